When a registration call fails, callers often cannot tell why. A refusal sent with a successful HTTP status and no message is reported as "OK", and blank texts from the server reach the user as they are. A cancelled coroutine is reported as a remote failure. A failed conflict resolution that only removes registrations ends in NoSuchElementException instead of the real error. Every failure should carry a meaningful message, cancellation should reach the caller unchanged, and remove-only failures should name a removed registration. All three operations should follow the same rules; configured messages keep priority.

I start with how the three operations report failure, because each one carries its own copy of the same sequence. fetchRegistrations, register and resolveConflicts all call the API inside a try block, wrap any Throwable in RemoteRegistrationException, test for an unsuccessful status or a non-null errorCode, run a parser, choose a message and throw. The copies differ only in the API call, the parser and the registration they attach. Whatever is wrong in one of them is therefore wrong in all three.

The first problem is the choice of message. The present chain takes the entry from registrationErrorMapping if it is not empty, then msg from the parsed error, then response.message(). The last step assumes that the HTTP status describes the failure. That does not hold for one case that the condition deliberately catches, namely a 2xx response whose body carries an errorCode.

Take a response with status 200, reason phrase "OK" and errorCode 1001, where the mapping has no entry for 1001 and the parsed msg is null. Under the present lines optString gives an empty string, takeIf turns it into null, msg is null, and the exception message becomes "OK". A user who is shown that text would conclude that the registration has worked. Under the new lines the status message is ignored for statuses from 200 to 299, and the message reads "Registration request failed with error code 1001".

A blank text causes a related fault. The Elvis operator only skips null, so an empty msg wins over the status message and the exception says nothing. The status message can itself be empty, because HTTP/2 has no reason phrase. With status 500, no parsed error, no mapped message and an empty reason phrase, the present result is an empty string. The new result is "Registration request failed with HTTP status 500".

So I filter the server's message and the status message with isNotBlank, and I end the chain with a text that names the error code if there is one and the HTTP status otherwise. The order of the earlier sources stays: a configured message still comes first, and a server message that has content still comes second. A mapping of 1001 to "Session full" gives "Session full" both before and after the change.

The lookup has one odd property, which is that a missing error code is looked up under the key "null", because toString is called on a null value. Someone may have configured an entry under that key as a catch-all, on purpose or by accident. I keep this behaviour and say so in a comment, since dropping it would silently change a message for such a configuration and is not needed for this task.

The second problem is cancellation. These are suspend functions, and a coroutine that is cancelled while it waits for the API normally resumes with a CancellationException. The present catch of Throwable turns that into RemoteRegistrationException with the text "Exception when calling remote registrations". A caller that leaves a screen in the middle of a request can then end up handling a remote error, although nothing has gone wrong remotely. Cooperative cancellation relies on this exception travelling upwards untouched, so it must be rethrown before the general catch.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for it, so the catch covers both ordinary cancellation and timeouts without relying on a particular coroutine artifact. Every other Throwable is still wrapped with the same text and with the original as its cause, so connection failures look the same as today.

The third problem is in resolveConflicts. Each of its failure paths attaches addReg.first(), and first() throws NoSuchElementException on an empty list. If a caller passes only registrations to remove and is not logged in, it gets NoSuchElementException instead of AuthenticationRegistrationException. It is worse after a network error: first() is evaluated while the arguments of the new exception are being built, so the original Throwable is lost as well.

I compute the registration to report once, before the login check, as the first entry to add or else the first entry to remove. For an add list holding A and a remove list holding B, failures name A as they do today. For an empty add list and a remove list holding B, they name B. This matches register, which attaches the registration it was given even when the action is a cancellation. If both lists are empty the value is null. The exception constructors probably accept that, since fetchRegistrations leaves the registration out when it builds a RemoteRegistrationException.

I could patch each copy of the sequence in place, but then the status rule, the blank checks and the cancellation clause would all exist three times and could drift apart again. I prefer two private functions, callRemote and remoteFailure. callRemote is inline, so its lambda may contain the suspend API calls without having a suspend type itself. remoteFailure returns the exception instead of throwing it, so the word throw stays at the call site and the control flow is easy to read.

remoteFailure takes plain values, namely the status code, the status message, the error code as a string and the server message, and not the response together with a parsed error. Each operation uses its own parser method, and I do not want to assume that the parsed results share a type. The parser calls therefore stay in the operations, along with the safe calls on a result that may be null. The only cost is a slightly longer argument list.

The public side stays compatible. The signatures of the three operations do not change, and ProductCustom creates the service with no arguments, which still works because I leave the constructor alone. What callers can notice is limited to the better fallback messages, the cancellation that now passes through, and the remove-only failures that now arrive as registration exceptions. The comment at the top of the file describes the exceptions and the message order, so it has to be updated to match.

Tests should pin the message order with a mapped message, a server message, a blank server message with status 409 and a reason phrase, a 200 with errorCode 1001 and no message, and a 500 with an empty reason phrase. They should also check that a CancellationException thrown by the API leaves each operation as the same instance, while an IOException is still wrapped with its cause. For resolveConflicts, a remove-only request should be tried without a login, with a throwing API, with an error response and with a body that has no data. Each of these cases should name the removed registration.

@@ -3,9 +3,10 @@
  * state on the provider, builds an API client, sends a request body built by the transformer, and
  * turns the response back into Registration objects. Network failures, unsuccessful HTTP statuses,
  * bodies carrying an errorCode and bodies without data all become RemoteRegistrationException,
- * while a missing login becomes AuthenticationRegistrationException. Error messages come first
- * from a configured mapping keyed by error code, then from the server's message, then from the
- * HTTP status message.
+ * while a missing login becomes AuthenticationRegistrationException. Cancellation is passed on
+ * unchanged. Error messages come first from a configured mapping keyed by error code, then from
+ * the server's message, then from the HTTP status message of an unsuccessful response, and last
+ * from a generic text naming the error code or the HTTP status.
  */
 package com.pritelor.proxy.registration
 
@@ -19,6 +20,7 @@
 import com.pritelor.registration.api.RegistrationService
 import com.pritelor.registration.api.RegistrationStatus
 import com.pritelor.registration.api.RemoteRegistrationException
+import java.util.concurrent.CancellationException
 
 /**
  * Every dependency has a default, so the service can be built with no arguments; the default
@@ -56,28 +58,17 @@
 
         val info = proxyServiceProvider.configInfo
         val api = proxyServiceProvider.createProxyApi()
-        // Any failure thrown by the call is wrapped, with the original kept as the cause.
-        val response = try {
+        val response = callRemote(null) {
             api.getRegistrations(info.version, info.eventCode, info.ssoId, info.ssoToken)
-
-        } catch (t: Throwable) {
-            throw RemoteRegistrationException(message = "Exception when calling remote registrations", cause = t)
         }
 
         // A 2xx response still counts as a failure when its body carries an errorCode.
-        if (!response.isSuccessful || response.body()?.errorCode != null)
-            // The parsed error may be null, which is why every access to it is a safe call; with a
-            // null error the mapping lookup uses the key "null".
-            proxyServiceProvider.errorResponseParser.parseRegistrationGetErrorResponse(response).let {
-                // Prefer a configured message for the error code, then the server's message
-                val message = proxyConfig.registrationErrorMapping?.optString(it?.errorCode.toString())
-                    ?.takeIf { it.isNotEmpty() } ?: it?.msg ?: response.message()
-                // For example, a mapping of "1001" to "Session full" turns errorCode 1001 into
-                // that message. An empty mapped value falls through to the server's msg.
-                throw RemoteRegistrationException(
-                    response.code(), it?.errorCode?.toString(), null, message
-                )
-            }
+        if (!response.isSuccessful || response.body()?.errorCode != null) {
+            // The parsed error may be null, which is why every access to it is a safe call.
+            val error = proxyServiceProvider.errorResponseParser.parseRegistrationGetErrorResponse(response)
+            throw remoteFailure(
+                response.code(), response.message(), error?.errorCode?.toString(), error?.msg, null)
+        }
 
         // A body without a registrations list is an error rather than an empty result, but an
         // empty list maps to an empty result.
@@ -100,25 +91,16 @@
         RegistrationStatus.Registered -> "register"
         else -> "cancel"
     }
-        val response = try {
+        val response = callRemote(registration) {
             api.putRegistration(info.version, info.eventCode, action, body)
-
-        } catch (t: Throwable) {
-            throw RemoteRegistrationException(
-                registration = registration, message = "Exception when calling remote registrations",
-                cause = t)
         }
 
-        if (!response.isSuccessful || response.body()?.errorCode != null)
-            // Uses a different parser from the one in fetchRegistrations, but the same message
-            // fallback order.
-            proxyServiceProvider.errorResponseParser.parseRegistrationErrorResponse(response).let {
-                val message = proxyConfig.registrationErrorMapping?.optString(it?.errorCode.toString())
-                    ?.takeIf { it.isNotEmpty() } ?: it?.msg ?: response.message()
-                throw RemoteRegistrationException(
-                    response.code(), it?.errorCode?.toString(),
-                    registration = registration, message = message )
-            }
+        if (!response.isSuccessful || response.body()?.errorCode != null) {
+            // Uses a different parser from the one in fetchRegistrations.
+            val error = proxyServiceProvider.errorResponseParser.parseRegistrationErrorResponse(response)
+            throw remoteFailure(
+                response.code(), response.message(), error?.errorCode?.toString(), error?.msg, registration)
+        }
 
         val data = response.body()?.data
             ?: throw RemoteRegistrationException(
@@ -132,11 +114,13 @@
         val info = proxyServiceProvider.configInfo
         val addReg = registrations.add
         val removeReg = registrations.remove
+        // Failures name the first registration to add, or the first to remove when none is added;
+        // null when both lists are empty.
+        val subject = addReg.firstOrNull() ?: removeReg.firstOrNull()
 
         if (!proxyServiceProvider.isAuthenticated)
-            // first() throws NoSuchElementException when the add list is empty.
             throw AuthenticationRegistrationException(
-                registration = addReg.first(), message = "User is not logged in")
+                registration = subject, message = "User is not logged in")
 
         val api = proxyServiceProvider.createProxyApi()
         // Both lists go into a single drop-swap payload, so the adds and removals travel in one
@@ -144,29 +128,59 @@
         val regData = transformer.toDropSwapData(addReg, removeReg)
         val body = ProxyRegistrationDropSwapRequest(info.ssoId, info.ssoToken, regData)
 
-        val response = try {
+        val response = callRemote(subject) {
             api.dropAndSwapRegistrations(info.version, info.eventCode, body)
-        } catch (t: Throwable) {
-            throw RemoteRegistrationException(
-                registration = addReg.first(), message = "Exception when calling remote registrations", cause = t
-            )
         }
 
-        if (!response.isSuccessful || response.body()?.errorCode != null)
-            proxyServiceProvider.errorResponseParser.parseRegistrationErrorDropSwapResponse(response).let {
-                val message = proxyConfig.registrationErrorMapping?.optString(it?.errorCode.toString())
-                    ?.takeIf { it.isNotEmpty() } ?: it?.msg ?: response.message()
-                throw RemoteRegistrationException(
-                    response.code(), it?.errorCode?.toString(),
-                    registration = addReg.first(), message = message )
-            }
+        if (!response.isSuccessful || response.body()?.errorCode != null) {
+            val error = proxyServiceProvider.errorResponseParser.parseRegistrationErrorDropSwapResponse(response)
+            throw remoteFailure(
+                response.code(), response.message(), error?.errorCode?.toString(), error?.msg, subject)
+        }
 
         val data = response.body()?.data
             ?: throw RemoteRegistrationException(
-                registration = addReg.first(), message = "No data in registration response body")
+                registration = subject, message = "No data in registration response body")
 
         // Added entries come first and removed ones after them. For example, one added and two
         // removed give three registrations in that order.
         return data.added.plus(data.removed).map { transformer.toRegistration(it) }
     }
+
+    /**
+     * Wraps any failure thrown by the call, with the original kept as the cause. Cancellation of
+     * the calling coroutine is not a remote failure, so it is rethrown as it is.
+     */
+    private inline fun <T> callRemote(registration: Registration?, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        throw RemoteRegistrationException(
+            registration = registration, message = "Exception when calling remote registrations", cause = t)
+    }
+
+    /**
+     * Builds the exception for a response that reports a failure. For example, a mapping of "1001"
+     * to "Session full" turns errorCode 1001 into that message.
+     */
+    private fun remoteFailure(
+        statusCode: Int,
+        statusMessage: String?,
+        errorCode: String?,
+        serverMessage: String?,
+        registration: Registration?
+    ): RemoteRegistrationException {
+        // A missing error code is looked up under the key "null". The status message of a 2xx
+        // response, such as "OK", says nothing about the failure and is skipped.
+        val message = proxyConfig.registrationErrorMapping?.optString(errorCode.toString())
+            ?.takeIf { it.isNotEmpty() }
+            ?: serverMessage?.takeIf { it.isNotBlank() }
+            ?: statusMessage?.takeIf { it.isNotBlank() && statusCode !in 200..299 }
+            ?: if (errorCode != null) "Registration request failed with error code $errorCode"
+            else "Registration request failed with HTTP status $statusCode"
+
+        return RemoteRegistrationException(
+            statusCode, errorCode, registration = registration, message = message)
+    }
 }
